The step count goes back to zero whenever the phone's step counter restarts in the middle of a day, which usually happens after a reboot. Today's daily count treats a reading below the stored base as a fresh start and drops everything walked earlier that day. When a count has been restored from saved steps, a restart makes the result negative, so the display falls to 0 and even the saved steps disappear. The displayed count should keep what was already counted and continue from there. Starting a new day should still reset the count to zero.

The step branch of `c` turns a raw reading into a displayed count in one of two ways. If `stepCounter.savedSteps` is set, the first reading after restoring becomes `stepCounter.sensorBase`. The count is then the saved steps plus the growth since that base, clamped at 0. Otherwise the daily path reads "date" and "base" from the base store's preferences. When the day has changed, the base is missing (-1), or the reading is below the base, it stores the reading as the new base, and the count is the reading minus the base.

The last of those three conditions causes the bug. A reading below the stored base on the same day almost always means the hardware counter restarted, usually after a reboot, when it starts again from zero. The present code treats it exactly like a new day. Say the stored base is 8000 and the last reading was 8450, so 450 steps are shown. After a reboot the next reading is 30. Because 30 is below 8000, the base becomes 30 and the count drops to 0. A later reading of 100 shows 70, and the 450 earlier steps never come back.

The restored path is worse. With saved 500 and base 10000, a reading of 10120 shows 620. If the counter then restarts and reports 5, the sum is 500 + (5 − 10000), which is negative, and the clamp shows 0. The restart has erased not only the 120 steps walked since restoring but the 500 saved steps as well. The existing comment even names this: a reading below the base can go negative, hence the clamp. The clamp only hides the symptom.

To keep the earlier steps, the daily path needs two things it does not store today. It needs the last reading seen, so that at a restart it knows how far the old segment got. It also needs an accumulated offset for steps counted in earlier segments of the same day. Both must live in the same preferences as "date" and "base", because a reboot ends the process. A value kept only in memory would be gone exactly when it is needed. I will add "last" and "offset" keys and leave "date" and "base" meaning what they mean now: the day, and the sensor reading where the current segment began. Old data has neither new key. The offset then defaults to 0 and the last reading to -1, so the first count after the upgrade is the same as today.

The daily logic grows enough that I will move it into a private static helper that takes the preferences, the date format and the reading, and returns the count. The branch then calls `StepCounter.setSteps` with that result. Inside the helper, a new day or a missing base keeps its present behavior: store today's date and the reading as base, reset the offset to 0, count 0. A restart is a reading below the base or below the stored last reading. In that case I add last − base to the offset, but only when the stored last reading is at least the base. That guards against a stale or missing "last" adding a negative or meaningless amount. The reading then becomes the new base. The count is offset + reading − base, with the same clamp at 0.

Checking against the last reading as well as the base catches a restart that the base comparison alone misses. If the app was not running for a while after a reboot and the new counter has climbed past the old base, the old check passes and the count jumps to a wrong value. The reading still falls below the last value seen, so the new check catches it. When no last reading is stored it is -1, and a non-negative reading can never be below it, so that part of the test is inert.

With the example above, the reading of 30 now gives an offset of 0 + 8450 − 8000 = 450 and a base of 30, so the display stays at 450. A later reading of 100 gives 450 + 100 − 30 = 520. On the next day the date check fails, the offset is reset to 0 and the count starts from zero, as it does now. The example comment "base 8000 and reading 8450 give 450" still holds with an offset of 0, and I will add a restart example next to it.

I have to write "last" on every reading, where today the preferences are written only when the base changes. I use one editor per reading and finish with `apply`, the same asynchronous commit the file already uses for these keys and the risk scores, so the collector is never blocked on disk. Some extra writes are the price of surviving a reboot. Writing "last" only now and then would leave a window in which a restart loses steps.

For the restored path I keep the arithmetic and move the base instead. At a restart, the new base is the reading minus the growth the old segment had reached: steps − (lastReading − sensorBase). The sum saved + (steps − base) then starts from the count last shown. In the earlier example the growth was 10120 − 10000 = 120. The reading of 5 gives a new base of 5 − 120 = −115, the count stays 500 + 120 = 620, and a reading of 30 then shows 645. The base can be negative, and since `sensorBase` is an `Integer` that is fine. This path does not need prefs, so the last reading can live in memory.

That memory has to live somewhere this class owns, because I cannot add fields to `StepCounter`. I will give `DispatchingAction` a private, non-final `lastReading` field and update it after every status-0 reading in either path. The instance is probably created once per collection and called in sequence, so a plain field should do. That still has to be checked where the action is built. The public `i` and `wife` fields and the constructor stay as they are, so code that builds the action is unaffected.

One case remains in the restored path. If `sensorBase` is already set but this instance has not yet seen a reading, it cannot measure the growth before the restart. For a reading below the base I then fall back to making the reading the new base. The count becomes exactly the saved steps, not 0, which is the best available without the lost information. The clamp stays as a last safeguard, and I will rewrite its comment because it no longer describes the normal way a restart is handled.

Inactive and unavailable statuses are not touched, and neither is the clamp. Nothing is done to `lastReading` on those statuses, so a sensor that goes away and comes back is judged against the last real reading. The class comment's description of branch 3 should say that counts now carry across counter restarts.

Tests should pin down several cases on the daily path. Base 8000, last 8450, reading 30 on the same day should give 450, followed by 520 for 100. A new date should give 0 and store an offset of 0. Data with no "last" or "offset" keys should give the same counts as today. A reading above the base but below the stored last reading should count as a restart. For the restored path, saved 500, base 10000, readings 10120 then 5 then 30 should show 620, 620 and 645. A fresh action seeing a reading below an existing base should show 500.

@@ -2,8 +2,9 @@
  * Applies one emitted value to the paired object, choosing a branch from the integer given at
  * construction, and returns the shared pc1.a result in every case except the unknown-status step
  * branch. Branch 0 forwards each list element, 1 passes a field onward, 2 stores risk scores in
- * memory and in preferences, 3 turns raw step-sensor readings into a displayed count, and any
- * other code forwards a float. Each branch casts the paired object to a different type, so the two
+ * memory and in preferences, 3 turns raw step-sensor readings into a displayed count that carries
+ * over when the sensor counter restarts, and any other code forwards a float. Each branch casts
+ * the paired object to a different type, so the two
  * constructor arguments must be chosen together.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 public final class DispatchingAction implements sw {
     public final int i;
     public final Object wife;
+    // The last raw step reading seen by branch 3, used to notice that the sensor counter restarted
+    private Integer lastReading;
 
     public DispatchingAction(int i, Object obj) {
         this.i = i;
@@ -81,30 +84,31 @@
                             // The first reading after restoring becomes the sensor base
                             if (stepCounter.sensorBase == null) {
                                 stepCounter.sensorBase = Integer.valueOf(steps);
+                            } else if (this.lastReading != null && steps < this.lastReading.intValue()) {
+                                // The counter restarted. Moving the base by the growth already
+                                // counted keeps the count where the last reading left it. For
+                                // example, base 10000, last reading 10120 and reading 5 give a
+                                // base of -115, so the count stays at saved plus 120.
+                                int growth = this.lastReading.intValue() - stepCounter.sensorBase.intValue();
+                                stepCounter.sensorBase = Integer.valueOf(steps - growth);
+                            } else if (steps < stepCounter.sensorBase.intValue()) {
+                                // Without an earlier reading only the saved steps can be kept
+                                stepCounter.sensorBase = Integer.valueOf(steps);
                             }
                             int intValue = stepCounter.sensorBase.intValue();
                             // The count is the saved steps plus the growth since the base. For
-                            // example, saved 500, base 10000 and reading 10120 give 620. A reading
-                            // below the base can make this negative, hence the clamp to 0 below.
+                            // example, saved 500, base 10000 and reading 10120 give 620. Restarts
+                            // are rebased above; the clamp to 0 below is only a safeguard.
                             intValue = (int) (stepCounter.savedSteps.longValue() + (steps - intValue));
                             StepCounter.setSteps(stepCounter, intValue >= 0 ? intValue : 0);
                         } else {
                             DailyBaseStore baseStore = stepCounter.baseStore;
                             SharedPreferences basePrefs = (SharedPreferences) baseStore.prefs;
                             DateFormat dateFormat = (SimpleDateFormat) baseStore.dateFormat;
-                            String string = basePrefs.getString("date", "");
-                            // -1 stands for no stored base, so the check below replaces it.
-                            int base = basePrefs.getInt("base", -1);
-                            // A new day, a missing base or a counter reset starts a new base
-                            if (!a70.m(string, dateFormat.format(new Date())) || base < 0 || steps < base) {
-                                basePrefs.edit().putString("date", dateFormat.format(new Date())).putInt("base", steps).apply();
-                                base = steps;
-                            }
-                            // For example, base 8000 and reading 8450 give 450 steps today. Right
-                            // after a new base is stored, the count is 0.
-                            int dailySteps = steps - base;
-                            StepCounter.setSteps(stepCounter, dailySteps >= 0 ? dailySteps : 0);
+                            StepCounter.setSteps(stepCounter, dailySteps(basePrefs, dateFormat, steps));
                         }
+                        // Kept so that a later reading can tell that the counter restarted
+                        this.lastReading = Integer.valueOf(steps);
                         result = unit;
                         break;
                     case 2:
@@ -128,4 +132,36 @@
         }
         return result;
     }
+
+    // Returns today's steps for a raw reading. "base" is the reading where the current segment
+    // began, "offset" holds the steps of earlier segments today and "last" the latest reading.
+    private static int dailySteps(SharedPreferences prefs, DateFormat dateFormat, int steps) {
+        String today = dateFormat.format(new Date());
+        String string = prefs.getString("date", "");
+        // -1 stands for no stored base or reading, so the checks below replace them.
+        int base = prefs.getInt("base", -1);
+        int last = prefs.getInt("last", -1);
+        int offset = prefs.getInt("offset", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!a70.m(string, today) || base < 0) {
+            // A new day or a missing base starts a new base, and the count starts at 0
+            base = steps;
+            offset = 0;
+            editor.putString("date", today).putInt("base", base).putInt("offset", offset);
+        } else if (steps < base || steps < last) {
+            // The counter restarted, usually after a reboot. The steps counted since the old base
+            // are kept, and the reading becomes the new base.
+            if (last >= base) {
+                offset += last - base;
+            }
+            base = steps;
+            editor.putInt("base", base).putInt("offset", offset);
+        }
+        // apply commits the keys asynchronously without blocking.
+        editor.putInt("last", steps).apply();
+        // For example, base 8000 and reading 8450 give 450 steps today. A restart to 30 then keeps
+        // 450, and a reading of 100 gives 520.
+        int dailySteps = offset + steps - base;
+        return dailySteps >= 0 ? dailySteps : 0;
+    }
 }
